The store detail tests only ever rate a book by pressing OK in the rating dialog. Nothing checks what happens when a reader opens the dialog, moves the stars and then backs out. A cancelled rating must not reach the rating service or move the bar, and it must not count later when the reader does confirm a rating. Today a regression that sends the rating on any close of the dialog would pass every test. The shared rating helper should be able to cancel the dialog as well as confirm it, and existing callers should keep working unchanged.

The rating path is tested through the static helper `rate(activity, bar, rating)`. It sends an ACTION_DOWN touch to the rating bar and idles the main looper so the posted dialog exists. It then takes the latest dialog from `ShadowDialog`, sets `rb_dialog_rating` to the wanted value and presses `BUTTON_POSITIVE`. Both rating tests, `ratingGoesToServiceAndShows` and `unknownBookRatingLeavesBar`, go through it, so every rating in this class is confirmed. The other way out of the dialog, cancelling, is never exercised.

That is a real gap. The natural way to write such a dialog is to read the dialog's rating bar in a listener. If that listener is ever moved onto dismissal, or the rating is sent when the stars change rather than on OK, a cancelled rating would reach the service. No current test would notice. The test class's header comment lists "rating through the dialog" as covered, but only the confirming half is.

I want the helper to do both. The cleanest shape is a second `rate` that takes a `boolean confirm`. With true it presses OK exactly as today. With false it calls `dialog.cancel()`, which is what a back press does on a cancelable dialog. The old three-argument `rate` stays with the same signature and simply forwards with `true`. That matters because `MyBookDetailTest` calls `StoreBookDetailTest.rate(detail, bar, 3)` and must keep getting a confirmed rating.

The new overload returns the `AlertDialog` it drove, so a test can check that the dialog really closed. The old overload stays `void`, so nothing about existing call sites changes.

I prefer `cancel()` over looking up `BUTTON_NEGATIVE`. The negative button may not exist in this dialog, and `getButton` would then return null and the test would fail for the wrong reason. `cancel()` works on any dialog whether or not it is cancelable from the back key, because that flag only governs key and outside-touch handling. It also triggers the same cancel and dismiss listeners a user's back press would. A tap outside the dialog would be another option, but that needs coordinates and window handling that Robolectric makes awkward, and it ends in the same `cancel()` call anyway.

The first new case, `cancelledRatingLeavesBar`, opens book 3202 from category 32, the same book the confirming test uses. It records `before`, cancels a rating of 2, idles the looper and asserts the dialog is no longer showing. Then it mirrors `unknownBookRatingLeavesBar`: it sleeps for a second so a late answer from the service would have time to arrive, idles the looper again and asserts the bar still reads `before`. With the current code the bar reads 4 before and should still read 4. If a cancelled 2 were sent, the same averaging `ratingGoesToServiceAndShows` checks would move it to 3, and the assertion would catch that.

The second case guards against the cancelled value leaking into a later, confirmed rating. It cancels a rating of 5, then rates 2 with OK. It waits for the bar to move and asserts the bar equals `(2 + before) / 2`, the same expression the confirming test uses. With `before` at 4 that is 3.

Suppose the cancelled 5 had been sent. The bar would first move to (5 + 4) / 2 = 4.5, the `waitFor` would end on that change, and the assertion against 3 would fail. So this case also pins down ordering: the only change the bar ever shows is the one from the confirmed rating. The second touch opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that new one, so the helper picks the right dialog both times.

Edge cases worth noting: `before` has to stay effectively final for the lambda in `waitFor`, as it already is in the confirming test. I idle the looper between the cancel and the next touch so any work posted by the cancel has run before the second dialog opens. The one-second sleep in the first case matches the existing unknown-book test, so the timing assumption is the same one the class already makes.

Beyond the helper and the two tests, only the header comment needs to change. It enumerates what the class covers and should now mention cancelling a rating in the dialog, or it would understate the coverage. No existing assertion is loosened. `rate(detail, bar, 2)` in the current tests keeps pressing OK, and no imports are needed, because `AlertDialog`, `Looper`, `RatingBar` and the `assertFalse`/`assertEquals` statics are already imported.

@@ -2,7 +2,8 @@
  * Tests the store's book-detail screen. Each test loads a real book from a category with
  * StoreManager and hands it to StoreBookDetail in its intent. The tests cover the description
  * toggle, the rating, the author's other books, downloading in several cases (normal, no length,
- * already owned, no free books left, offline, failing), rating through the dialog, and sharing.
+ * already owned, no free books left, offline, failing), rating through the dialog, cancelling a
+ * rating in that dialog, and sharing.
  * Tests that depend on loads wait for an adapter, a toast or the shelf, and each new screen is
  * taken from the recorded start intent.
  */
@@ -225,6 +226,15 @@
 
 	/** Touches the rating bar, picks a rating in the dialog and presses OK. */
 	static void rate(android.app.Activity activity, RatingBar bar, float rating) {
+		rate(activity, bar, rating, true);
+	}
+
+	/**
+	 * Touches the rating bar and picks a rating in the dialog. With confirm the rating is sent by
+	 * pressing OK; without it the dialog is cancelled, as a back press would, and the rating must
+	 * be dropped. Returns the dialog, so a test can check that it has closed.
+	 */
+	static AlertDialog rate(android.app.Activity activity, RatingBar bar, float rating, boolean confirm) {
 		long now = SystemClock.uptimeMillis();
 		// A touch on the rating bar opens the rating dialog, which shows only once the looper has
 		// run.
@@ -232,7 +242,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((RatingBar) dialog.findViewById(R.id.rb_dialog_rating)).setRating(rating);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		return dialog;
 	}
 
 	@Test
@@ -249,6 +264,21 @@
 	}
 
 	@Test
+	public void ratingAfterACancelledOneCountsOnlyTheConfirmedRating() throws Exception {
+		StoreBookDetail detail = open(book(32, "3202"));
+		final RatingBar bar = (RatingBar) detail.findViewById(R.id.rb_rating);
+		float before = bar.getRating();
+		// A cancelled 5 first; if it were sent, the bar would move to the mean with 5 and the
+		// wait below would end on that value instead.
+		rate(detail, bar, 5, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		rate(detail, bar, 2);
+		waitFor(() -> bar.getRating() != before);
+		// Only the confirmed 2 counts: with 4 before the bar reads 3.
+		assertEquals((2 + before) / 2, bar.getRating(), 0.01f);
+	}
+
+	@Test
 	public void unknownBookRatingLeavesBar() throws Exception {
 		BookObject book = book(32, "3202");
 		// An id the rating service doesn't know, so its answer must not move the bar.
@@ -259,6 +289,21 @@
 		rate(detail, bar, 2);
 		// Gives a late answer time to arrive and then runs the looper, so an update would have
 		// shown before the check.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, bar.getRating(), 0.01f);
+	}
+
+	@Test
+	public void cancelledRatingLeavesBar() throws Exception {
+		StoreBookDetail detail = open(book(32, "3202"));
+		RatingBar bar = (RatingBar) detail.findViewById(R.id.rb_rating);
+		float before = bar.getRating();
+		// The stars are moved to 2 in the dialog, which is then cancelled instead of confirmed.
+		AlertDialog dialog = rate(detail, bar, 2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Gives a rating that was wrongly sent time to come back, so a moved bar would show here.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(before, bar.getRating(), 0.01f);
